On the assessment records list, tapping a row's update button marks that record finished at once. The button sits inside a row whose own tap opens the report, so a slightly misplaced finger finishes a record nobody has read, and this screen offers no way to take it back.

Ask before finishing. The prompt should identify the record by its id and let the user confirm, cancel, or open the report to read it first. Quick repeated taps must not stack prompts, and an open prompt should close when a refresh event arrives or the screen is destroyed. Tapping a row stays as it is.

The child click listener in this screen handles two views. A tap on llItem fills the bundle and opens the detail screen, and a tap on tvUpdate calls mViewModel.assessmentUpdateStatus with "2" and the record's id. The second branch has nothing between the touch and the request. The header comment says the same thing: the update button marks the record finished directly.

That is a poor fit for the two targets involved. Both belong to the same row, one is harmless and the other changes the record's status, and a tap meant for the first can easily land on the second. The listener only ever sends "2", so it has no branch that puts an earlier status back. The remedy therefore has to come before the request is sent.

I want a dialog with three outcomes. Confirm sends the same request as today, cancel does nothing, and a third button opens the report. The third button matters because the honest answer to "finish this report?" is often "let me look at it first". Without it, the user would have to cancel, find the row again and tap elsewhere on it.

Opening the report from the dialog must do exactly what a row tap does. The bundle code is currently inline in the llItem branch, so copying it would leave two lists of keys to keep in step. I move it into openRecord, which takes the record and is called from both places. It still clears the bundle, still puts id, userId, isUpdate and status, and still goes to the same route. The !! on userId stays as well, so a record without a userId throws on a row tap as it does now, and throws from the dialog's report button too.

The listener currently stores the tapped record in the healthEvaluationRecordBean property and reads it back through safe calls and !!. That works while everything happens inside one callback. With a dialog, the confirm button runs later, and reading a mutable property at that point would send whatever record was stored last. I pass the record as a parameter instead, so each dialog's buttons capture the record it was opened for. The property then has no remaining purpose. It is private, so dropping it cannot affect another class.

Take a record with id 7, userId 12 and status 1. Today a tap on its update button immediately calls assessmentUpdateStatus("2", "7"). With the new code the same tap only shows a dialog whose message contains 报告编号：7. Pressing 确认 then makes the call with the same two arguments, pressing 取消 makes no call, and pressing 查看报告 opens the detail screen with id "7", userId 12, isUpdate false and status 1. A tap on the row itself goes straight to the detail screen with those same values, as before.

For the dialog I use the platform's android.app.AlertDialog. It provides positive, negative and neutral buttons, which match the three outcomes, and it needs only one import and no new layout. A custom view would give closer control over styling, but this question does not need it. The texts are written inline in Chinese, because the route and status values here are inline literals too and the prompt has to be in the user's language.

Two quick taps on the button could be delivered before the first dialog covers the list. I keep a reference to the dialog and return early from askToFinish while it is still showing. Every button dismisses an AlertDialog, and so does the back key, so isShowing becomes false again and the next tap works normally. I considered also blocking taps while a request is in flight, but that needs a reliable signal when the request fails. I would have to check whether the view model provides one, and a block that is never released would be worse than sending the same status twice.

A RefreshEvent reloads the list from page 1, and it means that something changed outside this dialog. A prompt still open at that moment may concern a record whose status is already different, so onRefresh dismisses it before reloading. Dismissing does not trigger the confirm button, so the request is not sent by accident. If no dialog was ever opened, the safe call does nothing.

The dialog also has to go away with the activity. If the screen is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. I override onDestroy to dismiss it and then call super. The question is not restored afterwards; the user simply taps the button again, which is the safe direction for an action that changes a record.

The header comment has to change too, because it would otherwise still promise that the button finishes the record directly. It should describe the prompt and its choices, and keep the statement that a successful update or a RefreshEvent reloads the list from page 1. The comment about the two registered child views remains true, since the same ids are registered and the same listener receives them.

A UI test should pin down that tapping tvUpdate alone never calls assessmentUpdateStatus, that confirming calls it once with "2" and the id of the tapped record, and that cancelling never calls it. It should also check that a row tap and the dialog's report button produce the same bundle. Two more cases are worth having: two quick taps leave a single dialog, and a RefreshEvent with the dialog open closes it without sending a status update.

@@ -1,12 +1,13 @@
 /*
  * Lists the current user's assessment records page by page. Paging and pull-to-refresh come from
  * BaseListAct through setRecycleRefresh and loadData. Tapping a row opens HealthEvaluationAct with
- * the record's id, userId and status. Tapping its update button marks the record finished
- * directly. A successful update, or a RefreshEvent from the detail screen, reloads the list from
- * page 1.
+ * the record's id, userId and status. Tapping its update button asks first: the dialog can mark
+ * the record finished, open the same detail screen, or be cancelled. A successful update, or a
+ * RefreshEvent from the detail screen, reloads the list from page 1.
  */
 package com.weltero.mime.act.evaluation
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,24 +52,42 @@
         // listener below.
         adapter.addChildClickViewIds(R.id.tvUpdate, R.id.llItem)
         adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            healthEvaluationRecordBean = adapter.getItem(position) as HealthEvaluationRecordBean
+            val record = adapter.getItem(position) as HealthEvaluationRecordBean
             if (view.id == R.id.llItem) {
-                // The shared bundle is cleared so that keys from an earlier launch do not carry
-                // over into this one.
-                bundle.clear()
-                bundle.putString("id", "${healthEvaluationRecordBean?.id}")
-                // userId!! throws if the record has no userId.
-                bundle.putInt("userId", healthEvaluationRecordBean?.userId!!)
-                bundle.putBoolean("isUpdate", false)
-                // Passing the status lets the detail screen hide its confirm bar for finished or
-                // deleted records.
-                bundle.putInt("status", healthEvaluationRecordBean!!.status)
-                RouteManager.goAct("/mine/com/weltero/health/act/HealthEvaluationAct", bundle)
+                openRecord(record)
             } else if (view.id == R.id.tvUpdate) {
-                mViewModel.assessmentUpdateStatus("2", "${healthEvaluationRecordBean?.id}")
+                askToFinish(record)
             }
 
         }
+    }
+
+    private fun openRecord(record: HealthEvaluationRecordBean) {
+        // The shared bundle is cleared so that keys from an earlier launch do not carry over into
+        // this one.
+        bundle.clear()
+        bundle.putString("id", "${record.id}")
+        // userId!! throws if the record has no userId.
+        bundle.putInt("userId", record.userId!!)
+        bundle.putBoolean("isUpdate", false)
+        // Passing the status lets the detail screen hide its confirm bar for finished or deleted
+        // records.
+        bundle.putInt("status", record.status)
+        RouteManager.goAct("/mine/com/weltero/health/act/HealthEvaluationAct", bundle)
+    }
+
+    private fun askToFinish(record: HealthEvaluationRecordBean) {
+        // Quick repeated taps on the button must not stack dialogs.
+        if (finishRecordDialog?.isShowing == true) return
+        finishRecordDialog = AlertDialog.Builder(this)
+            .setTitle("确认报告")
+            .setMessage("报告编号：${record.id}\n确认后该报告将标记为已完成，是否继续？")
+            .setPositiveButton("确认") { _, _ ->
+                mViewModel.assessmentUpdateStatus("2", "${record.id}")
+            }
+            .setNeutralButton("查看报告") { _, _ -> openRecord(record) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun loadData() {
@@ -96,13 +115,21 @@
         }
     }
 
-    private var healthEvaluationRecordBean: HealthEvaluationRecordBean? = null
+    private var finishRecordDialog: AlertDialog? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshEvent) {
+        // The record in an open dialog may have changed, so the question is withdrawn.
+        finishRecordDialog?.dismiss()
         page = 1
         loadData()
         // Also starts the refresh layout's own refresh alongside the direct load.
         binding.mRefresh.autoRefresh()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        finishRecordDialog?.dismiss()
+        super.onDestroy()
+    }
 }
